The knight summoner repeats itself: the tooltip spells out five nearly identical translation lines that differ only by a trailing number, and the placement code asks the use context for the player four times. The duplication should go, with the tooltip text and the spawn, ownership and event behaviour unchanged.

Two parts of this item repeat the same thing. The tooltip method adds five components whose keys are "item.legendary_monsters.knight_summoner" followed by 1 through 5, each written out by hand. In the server branch of the use handler, context.m_43723_() is called for the spawn call, twice for the ownership check and assignment, and once more for the placement game event. Both are awkward to maintain. Adding a sixth tooltip line means copying another near-identical statement. The player lookups make a reader wonder whether they could differ, when all of them mean the same user.

For the tooltip, I build the key from a fixed prefix and a counter running from 1 to 5 inclusive. The five keys and their order stay exactly as they are, so the existing translations still resolve. I keep the bound as a literal in the loop instead of adding a field, because nothing else uses it. For the player, I read it once into a local right after picking the entity type and use that local in all three places. That also lets the ownership condition test the same variable it then uses, so the separate entityPlayer binding inside the if goes away.

Behaviour stays the same. With a player present, the spawn call receives that player, the mob, if it is an IAnimatedTamableMob, gets the player's UUID, m_7105_(true) and m_21828_ with that player, and the game event is emitted with that player as source. With no player in the context, the local is null. The spawn call and the event then receive null exactly as before, and the ownership block is skipped because of the null check. The comment about a missing player leaving the mob without an owner stays true. A test should check that the tooltip still lists the keys ending in 1, 2, 3, 4, 5 in that order, and that a player-less use still spawns an unowned knight and consumes one item.

For example, a tooltip request today yields knight_summoner1 through knight_summoner5 as five keys, and the loop yields the same five keys in the same order. A player clicking the top of a stone block spawns the knight above it, owned by that player, before and after.

@@ -52,20 +52,20 @@
 			// blocks move the spawn to the neighbouring cell on the clicked face.
 			BlockPos spawnPos = (blockstate.m_60812_(level, blockpos)).m_83281_() ? blockpos : blockpos.m_121945_(direction);
 			EntityType<?> entitytype = ModEntities.Knights_Armor.get();
+			Player player = context.m_43723_();
 			// The final flag adds extra upward offset only when the spawn moved off the clicked
 			// block onto its top face.
-			Entity entity = entitytype.m_20592_(serverlevel, itemstack, context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, !blockpos.equals(spawnPos) && direction == Direction.UP);
+			Entity entity = entitytype.m_20592_(serverlevel, itemstack, player, spawnPos, MobSpawnType.SPAWN_EGG, true, !blockpos.equals(spawnPos) && direction == Direction.UP);
 			// A context with no player leaves the mob without an owner.
-			if (entity instanceof IAnimatedTamableMob ownable && context.m_43723_() != null) {
-				Player entityPlayer = context.m_43723_();
-				ownable.m_21816_(entityPlayer.m_20148_());
+			if (entity instanceof IAnimatedTamableMob ownable && player != null) {
+				ownable.m_21816_(player.m_20148_());
 				ownable.m_7105_(true);
-				ownable.m_21828_(entityPlayer);
+				ownable.m_21828_(player);
 			}
 			// A null result means spawning failed, so the stack stays whole and no event fires.
 			if (entity != null) {
 				itemstack.m_41774_(1);
-				level.m_142346_(context.m_43723_(), GameEvent.f_157810_, spawnPos);
+				level.m_142346_(player, GameEvent.f_157810_, spawnPos);
 			}
 
 			// CONSUME on the server and SUCCESS on the client, whether or not a mob appeared.
@@ -78,10 +78,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.legendary_monsters.knight_summoner1"));
-		list.add(Component.m_237115_("item.legendary_monsters.knight_summoner2"));
-		list.add(Component.m_237115_("item.legendary_monsters.knight_summoner3"));
-		list.add(Component.m_237115_("item.legendary_monsters.knight_summoner4"));
-		list.add(Component.m_237115_("item.legendary_monsters.knight_summoner5"));
+		for (int line = 1; line <= 5; line++) {
+			list.add(Component.m_237115_("item.legendary_monsters.knight_summoner" + line));
+		}
 	}
 }
